The sale summary for a period gives MRP, discount, adjustment, other charges, delivery, cash receipts and bank receipts only as one figure for all sales together. Sale value and item quantity can already be read separately for counter and bulk, so a shop can see what the counter sold but not how much cash it took or how much discount it gave. Those seven figures should also be available for counter sales alone and bulk sales alone, under the same category rule. Every existing total must keep the value it has today.

The summary loads one aggregate row in its constructor and keeps the results in final fields. The file comment says counter and bulk figures are split by CATEGORY, but that holds only for some of them. The columns for MRP_TOTAL, the discount sum, ADJUSTMENT, CHARGED_AMOUNT, DELIVERY_CHARGE, RCPT_TO_CASH and RCPT_TO_BANK are plain sums over every active SALE head in the period, with no condition on the category.

That leaves a gap for whoever reads the report. The date-wise summary screen lists counter sale and bulk sale on their own rows, then shows a single cash receipt and a single bank receipt. Someone who wants to compare the counter's takings with the counter's sales cannot do it from this class, because getReceiptCash mixes both kinds. The discount has the same problem: a large figure does not say which side gave it.

Take two active heads in the period. One has CATEGORY 'COUNTER SALE' with RCPT_TO_CASH 100 and RCPT_TO_BANK 0; the other has category SALE with RCPT_TO_CASH 50 and RCPT_TO_BANK 250. Under the present lines getReceiptCash gives 150 and getReceiptBank gives 250, and nothing tells the 100 from the 50. With the new lines those two getters still give 150 and 250, while the counter side reports cash 100 and bank 0 and the bulk side reports cash 50 and bank 250.

I keep this in the single query and do not run a second one for each category. A separate load per side would read the same heads several times, and a voucher saved between two loads could make the sides disagree with the totals. Extra columns in the same SELECT come from the same rows as the totals. I also pass over GROUP BY on the category: the result could then have no row for an empty period or one row for each category value, and the constructor relies on having exactly one row to index.

The split rule has to be the one the sale values follow, otherwise the sides would not be comparable. Each amount therefore gets two CASE columns. The first sums it where CATEGORY = 'COUNTER SALE', and the second gives 0 for those heads and the amount for all others. A head with a NULL category does not satisfy the comparison, so it lands in bulk. Each head counts on exactly one side, and no amount falls between them.

Writing fourteen CASE expressions by hand would invite a slip in one of them, so a small helper builds the pair for a given amount expression. It receives only fixed column text from the constructor, never input from a caller, and it adds no placeholder. The two date parameters keep their positions 1 and 2. The discount goes in as DISCOUNT_AMOUNT + ITEM_DISCOUNT, the same expression the existing total uses; inside the ELSE branch the whole sum is taken, since END closes it.

There is a tempting simplification: drop the seven plain sums and have each total add its two sides in Java. I decide against it. If the columns are decimal, the database sums them exactly, and adding two doubles afterwards can differ in the last binary digit: 0.1 and 0.2 give 0.30000000000000004. The difference would be invisible at two decimals, but the totals have no need to move at all. Leaving their columns in place, with the new ones after RCPT_TO_BANK, means row[0] to row[10] keep their meaning and every existing getter returns what it does now. The cost is some redundancy in the SELECT list, which I accept.

The same rounding remark applies to anyone who adds the two sides: the result agrees with the total to within double precision, not necessarily bit for bit. Deriving bulk as total minus counter would save seven columns but bring the same noise into the bulk figure itself, so both sides are summed by the database.

For the Java side, fourteen more getters on the summary, each with its own field, would make the class long and repetitive. The two sides have the same shape, so one small nested type holds the seven figures, and the summary exposes one instance for counter and one for bulk. Its getters carry the same names as those on the summary, so getReceiptCash on the counter side reads naturally beside getReceiptCash for the period. Sale value and item quantity stay where they are, because they already have getters per side and a second way to read them would add nothing.

The indexes need care. The new columns start at 11 and alternate between counter and bulk, so counter reads 11, 13 and so on to 23, and bulk reads 12, 14 and so on to 24. The nested constructor takes the first index and steps by two, and a comment there states the alternation. Because the order of the helper calls in the SELECT must match the order of the reads, I also say so where the two sides are created.

Empty and partly empty data behave like the present totals. With no matching heads every new column passes through COALESCE and comes back as 0, so the cast in number does not meet a null. If ITEM_DISCOUNT is NULL on a head, the discount expression is NULL for it; SUM skips that head in the period total today, and it skips it in the side's figure too. The sides therefore agree with the total even there, and whether such a head should count its DISCOUNT_AMOUNT is a separate question that I leave alone.

A test should save one counter voucher and one bulk voucher with different MRP, discount and receipts, so that swapped columns cannot pass by chance. It should check all seven figures on each side, check that the two sides add up to the existing total within a small tolerance, and check that an empty period gives zeros. A head without a category, expected on the bulk side, is worth a case as well. The screen needs no change to keep working, and showing the new figures there can follow on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs one aggregate query over active SALE heads with LONG_DATE inclusively between from and to
  * at construction, and keeps the results in final fields, so each getter only reads or adds them.
- * Counter and bulk figures are split by CATEGORY, and the grand totals are their sums.
+ * Every figure can be read for counter and bulk apart, split by CATEGORY. The sale grand total and
+ * the item total are the sums of their two splits; the other totals have a column of their own.
  */
 package px.tipple.db.pos.sale;
 
@@ -25,6 +26,10 @@
                         + " COALESCE(SUM(ADJUSTMENT), 0), COALESCE(SUM(CHARGED_AMOUNT), 0),"
                         + " COALESCE(SUM(DELIVERY_CHARGE), 0), COALESCE(SUM(RCPT_TO_CASH), 0),"
                         + " COALESCE(SUM(RCPT_TO_BANK), 0)"
+                        + splitColumns("MRP_TOTAL") + splitColumns("DISCOUNT_AMOUNT + ITEM_DISCOUNT")
+                        + splitColumns("ADJUSTMENT") + splitColumns("CHARGED_AMOUNT")
+                        + splitColumns("DELIVERY_CHARGE") + splitColumns("RCPT_TO_CASH")
+                        + splitColumns("RCPT_TO_BANK")
                         + " FROM INV_VOUCHER_MASTER WHERE IS_ACTIVE = 'YES' AND VCH_TYPE = 'SALE'"
                         + " AND LONG_DATE BETWEEN ? AND ?")
                 .bindParam(1, from)
@@ -43,6 +48,9 @@
         deliveryTotal = number(row[8]);
         receiptCash = number(row[9]);
         receiptBank = number(row[10]);
+        // The split columns follow from index 11; Split reads them in the order they are selected.
+        counterSplit = new Split(row, 11);
+        bulkSplit = new Split(row, 12);
     }
 
     /**
@@ -52,6 +60,14 @@
         return ((Number) value).doubleValue();
     }
 
+    /**
+     * Two more columns for one amount: its sum over counter heads, then over all other heads.
+     */
+    private static String splitColumns(String amount) {
+        return ", COALESCE(SUM(CASE WHEN CATEGORY = 'COUNTER SALE' THEN " + amount + " END), 0)"
+                + ", COALESCE(SUM(CASE WHEN CATEGORY = 'COUNTER SALE' THEN 0 ELSE " + amount + " END), 0)";
+    }
+
     public double getSaleCounterTotal() {
         return counterTotal;
     }
@@ -105,6 +121,20 @@
 
     public double getReceiptBank() {
         return receiptBank;
+    }
+
+    /**
+     * The part of the MRP, discount, charge and receipt totals that comes from counter sales.
+     */
+    public Split getCounterSplit() {
+        return counterSplit;
+    }
+
+    /**
+     * The rest of those totals: heads of any other category, or of none.
+     */
+    public Split getBulkSplit() {
+        return bulkSplit;
     }
 
     private final double counterTotal;
@@ -118,4 +148,57 @@
     private final double deliveryTotal;
     private final double receiptCash;
     private final double receiptBank;
+    private final Split counterSplit;
+    private final Split bulkSplit;
+
+    // The figures of one side of the period, counter or bulk.
+    public static class Split {
+
+        // Counter and bulk columns alternate, so the next figure of the same side is two further on.
+        private Split(Object[] row, int first) {
+            mrpTotal = number(row[first]);
+            discountTotal = number(row[first + 2]);
+            adjustmentTotal = number(row[first + 4]);
+            otherChargeTotal = number(row[first + 6]);
+            deliveryTotal = number(row[first + 8]);
+            receiptCash = number(row[first + 10]);
+            receiptBank = number(row[first + 12]);
+        }
+
+        public double getMRPTotal() {
+            return mrpTotal;
+        }
+
+        public double getDiscountTotal() {
+            return discountTotal;
+        }
+
+        public double getAdjustmentTotal() {
+            return adjustmentTotal;
+        }
+
+        public double getOtherChargeTotal() {
+            return otherChargeTotal;
+        }
+
+        public double getDeliveryTotal() {
+            return deliveryTotal;
+        }
+
+        public double getReceiptCash() {
+            return receiptCash;
+        }
+
+        public double getReceiptBank() {
+            return receiptBank;
+        }
+
+        private final double mrpTotal;
+        private final double discountTotal;
+        private final double adjustmentTotal;
+        private final double otherChargeTotal;
+        private final double deliveryTotal;
+        private final double receiptCash;
+        private final double receiptBank;
+    }
 }
